The launcher tests say more than they check. The comment in the Information test says row 6 takes MainActivity's other branch and sends "value" and "level" instead of "topic_level". Nothing verifies that, and nothing verifies that the six topic rows leave those two extras out.

The topic loop also runs to the size of the shared list of list classes, not to the launcher's rows. If that list lost an entry, a topic row would go untested and the suite would still pass.

Every launcher row should be covered. Each branch should be pinned to the extras it sends, and the Information title should match the row that was tapped.

The first test reads the seven row titles from the launcher's ListView and compares them in order. It then loops from 0 to `TopicListsTest.LISTS.size()`. For each row it taps, checks the started component against `LISTS.get(row)`, checks that "topic_level" equals the row title, and builds the list from that intent. The second test taps row 6 and checks the component class, title, page and Up parent. A comment there says row 6 is not below `topicActivities.length` (6), so the launcher sends "value" and "level" instead of "topic_level".

The first weakness is the loop bound. The comment says LISTS holds six classes, but the loop takes whatever size LISTS has. Suppose LISTS drops to five entries. The loop then covers rows 0 to 4, row 5 ("Food Packaging Technology") is never tapped, and the test still passes. If LISTS grew to seven, the loop would reach row 6 and fail confusingly on the class name. I will tie the two together first with `assertEquals(topics.size() - 1, TopicListsTest.LISTS.size())`. For today's data that is 6 against 6, so it passes. A five-entry LISTS gives 6 against 5 and fails before any row is skipped.

I considered bounding the loop by `topics.size() - 1` instead. That would still call `LISTS.get(row)` and throw an index exception for a short LISTS, which is less clear than a size assertion. It would also hide the real mismatch. An explicit check states the invariant the comment already claims.

The second weakness is the branch claim. Going by its comment, the second test only proves that row 6 starts InformationActivity. Suppose the launcher's else branch sent "topic_level" with "Information" and neither "value" nor "level". Today that test passes, because it checks only the class name, the title, the page and the Up parent, and those may still come out right. I will assert `hasExtra("value")` and `hasExtra("level")` on the row 6 intent, and assert that `getStringExtra("topic_level")` is null. I use `hasExtra` rather than comparing values, because the comment names those keys but not what they hold, and guessing their contents would make the test fragile.

The mirror case belongs in the loop. "Instead of" in that comment implies the topic rows send "topic_level" without the Information extras. So each of the six intents gets `assertFalse(started.hasExtra("value"))` and `assertFalse(started.hasExtra("level"))`. `hasExtra` copes with an intent that has no extras bundle, so no null handling is needed. This keeps the two branches separate: a launcher that sent every extra on every row would now fail here.

The second test also relies on row 6 being the Information row, but it never looks at the launcher's rows. I will read the adapter there as the first test does. I will assert that `rows.getCount()` equals `TopicListsTest.LISTS.size() + 1`, so row 6 is the last row and the only one past the lists. With that adapter in hand, I can also check that the InformationActivity title equals `rows.getItem(6).toString()`. That ties the title to the row the user tapped rather than to a fixed word. The existing "Information" literal check stays, so nothing is loosened.

`assertFalse` and `assertNull` need static imports alongside the existing `assertEquals` and `assertTrue`. `ListAdapter` and `ListView` are already imported. `TopicListsTest.tap` and `TopicListsTest.LISTS` are used exactly as they are now. `tap` probably returns the intent the launcher started, as the current assertions assume.

The header comment describes what each test checks, so it has to grow. It should now say that the first test ties the six list classes to every row but Information and checks that topic rows omit "value" and "level". It should say that the second test checks the extras of the else branch and compares the title against the row title. The loop comment also gains a sentence on why the size is asserted before looping.

Both tests should still pass against the launcher as its comments describe it: six list classes, seven rows, and "value" and "level" only on the last row. The new assertions fail when the list of classes drifts from the rows, when the branches mix their extras, or when the Information title stops following its row. Those are the cases the current lines let through.

@@ -1,13 +1,17 @@
 /*
  * Drives the app from the entry that RunApp.startLauncher resolves through the manifest's
  * MAIN/LAUNCHER filter, so a changed launcher entry fails here. The first test checks all seven
- * row titles in order. For each of the six topic rows it checks that the tap starts the matching
- * list with the row title as "topic_level", and that the list shows rows. The second test taps the
- * Information row and checks its title, its page and the parent that Up goes to.
+ * row titles in order and that the six list classes cover every row but Information. For each of
+ * the six topic rows it checks that the tap starts the matching list with the row title as
+ * "topic_level" and without "value" or "level", and that the list shows rows. The second test taps
+ * the Information row and checks that it sends "value" and "level" but no "topic_level", its title
+ * against the row title, its page and the parent that Up goes to.
  */
 package in.velrito.foodengineering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +48,18 @@
             assertEquals(topics.get(row), rows.getItem(row).toString());
         }
         // LISTS holds the six list classes in launcher order, so row n must start LISTS.get(n);
-        // row 6, Information, lies outside this loop.
+        // row 6, Information, lies outside this loop. The loop runs to LISTS.size(), so a LISTS
+        // that lost or gained an entry would silently skip a topic row or reach Information;
+        // tie its size to the rows first.
+        assertEquals(topics.size() - 1, TopicListsTest.LISTS.size());
         for (int row = 0; row < TopicListsTest.LISTS.size(); row++) {
             Intent started = TopicListsTest.tap(launcher, row);
             assertEquals(TopicListsTest.LISTS.get(row).getName(), started.getComponent().getClassName());
             assertEquals(topics.get(row), started.getStringExtra("topic_level"));
+            // Rows below topicActivities.length take MainActivity's if branch, which sends
+            // "topic_level" only; the Information extras must not leak into a topic list.
+            assertFalse(started.hasExtra("value"));
+            assertFalse(started.hasExtra("level"));
             // The list is built from the intent the launcher actually sent, so it must work with
             // that "topic_level" value.
             Activity list = Robolectric.buildActivity(TopicListsTest.LISTS.get(row), started).setup().get();
@@ -59,13 +70,22 @@
     @Test
     public void informationShowsItsPageAndGoesUpToTheLauncher() throws Exception {
         Activity launcher = RunApp.startLauncher();
+        ListAdapter rows = ((ListView) launcher.findViewById(R.id.list_item)).getAdapter();
+        // Row 6 must be the last row and the only one past the six lists, or tapping it would not
+        // reach the Information branch.
+        assertEquals(TopicListsTest.LISTS.size() + 1, rows.getCount());
         // Row 6 is not below topicActivities.length (6), so MainActivity takes its else branch and
         // sends "value" and "level" instead of "topic_level".
         Intent started = TopicListsTest.tap(launcher, 6);
         assertEquals(InformationActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra("value"));
+        assertTrue(started.hasExtra("level"));
+        assertNull(started.getStringExtra("topic_level"));
         InformationActivity information = Robolectric.buildActivity(InformationActivity.class, started).setup().get();
 
         assertEquals("Information", information.getSupportActionBar().getTitle().toString());
+        // The title shown must be the row the user tapped, not just a fixed word.
+        assertEquals(rows.getItem(6).toString(), information.getSupportActionBar().getTitle().toString());
         String url = shadowOf((WebView) information.findViewById(R.id.web_View)).getLastLoadedUrl();
         assertEquals("file:///android_asset/information.htm", url);
         try (InputStream in = information.getAssets().open("information.htm")) {
